The prestige task can only express "at least N resets". Pack makers who want a quest to be available only during a band of prestige levels, for example a catch-up quest for players between their third and fifth reset, or a quest that should only complete at exactly one prestige level, have no way to say so. The task should take an optional maximum prestige level as well. Leaving it unset must behave exactly as today. The task title should show the range when a maximum is set. Existing quest files must load unchanged.

Today the task has one number, `prestigeLevel`. `canSubmit` hands `matchesAnyMember` a lambda that compares each member's `getResetCounter()` against it with `>=`. The value is floored at 1 in three places, each with its own `Math.max(1, ...)`: `readData`, `readNetData`, and the setter lambda in `fillConfigGroup`. It is written after the base task data in both `writeData` and `writeNetData`, and `getAltTitle` appends it in yellow after the translated task name. Nothing can put an upper limit on the requirement, so any player who passes the threshold satisfies the task forever after.

I want a second integer, a maximum, where 0 means "no limit". Using 0 as the sentinel matters for stored data. `method_10550` returns 0 for a key that is absent, so every quest file saved before this change reads back as unbounded and behaves exactly as it does now. To keep those files byte-for-byte the same when nothing is configured, `writeData` only writes the new key when the maximum is above 0. The existing `prestige_level` key, its position and its meaning stay as they are.

I considered a mode switch instead, with "at least", "exactly" and "at most" as an enum. That would need a new enum config entry and a new stored key, and it still could not express a band. A plain maximum covers all of those cases with one more int. "Exactly 4" becomes minimum 4, maximum 4. It also fits the `addInt` editor entry the file already uses.

The trickier part is keeping the two numbers consistent. Three separate `Math.max(1, ...)` expressions already repeat the floor rule, and a second field would double that. So I am pulling the rule into one private method, `setLevels(min, max)`. It floors the minimum at 1. It maps any maximum of 0 or below to 0. It raises a positive maximum that sits below the minimum up to the minimum. `readData`, `readNetData` and both config callbacks all go through it, and the field comments and the file's header comment are rewritten to describe that invariant instead of the old single floor.

Raising the maximum is a deliberate choice over two alternatives: rejecting the value, or treating an inverted range as unbounded. An inverted range would otherwise make the task impossible to complete, which is almost certainly an editing mistake. Clamping it to "exactly the minimum" is the least surprising repair. The config callbacks each pass the other field's current value, so the order in which the editor applies them does not matter much.

Take a minimum of 5 and a maximum of 3. If the minimum is applied first, it becomes 5 and the old maximum is clamped. Then the maximum of 3 is applied and raised to 5. If the maximum is applied first, it is clamped against the old minimum, and then setting the minimum to 5 raises it again. Either way the result is 5 to 5.

In `readNetData` I read the minimum into a local before calling `setLevels`. That makes the read order obvious instead of leaning on argument evaluation order, and it matches the order `writeNetData` writes them: minimum first, then maximum, both as varints. The sync layout grows by one varint after the existing one. Client and server both run this same class, since the task type is registered by this mod, so the two sides stay in step. For display, `getAltTitle` keeps the current single number when the maximum is 0. Otherwise it shows "min-max", so a quest list makes it clear the task is bounded. The editor gets a second `addInt` with default 0, minimum 0 and maximum `Integer.MAX_VALUE`, and its name key `ftbquests.task.stextras.config.max_prestige_level` still needs a matching lang entry.

The range check moves out of the lambda into `isWithinRange`. It takes a `long` so the comparison compiles whatever integral type `getResetCounter()` probably returns. Team awareness is untouched because `matchesAnyMember` still receives a per-member predicate. A band is satisfied if any online teammate's counter falls inside it, which is the same rule that already applies to the lower bound.

Some examples. With minimum 3 and no maximum, a counter of 7 passes now and still passes. With minimum 3 and maximum 5, a counter of 4 passes, but a counter of 7 used to pass and now fails, which is the intended difference. A stored tag holding only `prestige_level: 0` loads today as 1 and still loads as minimum 1 with no maximum. A tag with `prestige_level: 4` and `max_prestige_level: 2` loads as 4 to 4. A negative maximum arriving from the network becomes 0.

Tests should pin down several things. An NBT round trip without a maximum should write no `max_prestige_level` key. An old-format tag should read back unbounded. An inverted range should be clamped. The net round trip should preserve both values in order. `isWithinRange` needs checks at the exact edges, so that counter equal to the minimum and counter equal to the maximum both pass and one past the maximum fails. The title should read "3" for an unbounded task and "3-5" for a bounded one.

@@ -1,8 +1,9 @@
 /*
  * Quest task satisfied when the player's reset counter, or any online teammate's when team aware,
- * is at least the configured prestige level. The level is floored at 1 on every load, sync and
- * edit, saved and synced after the base task data, and shown in the task title; the task is
- * checked at login.
+ * is at least the configured prestige level and, when a maximum is set, no higher than that
+ * maximum. The minimum is floored at 1 and the maximum, 0 meaning no limit, is never below the
+ * minimum; both are enforced on every load, sync and edit, saved and synced after the base task
+ * data, and shown in the task title; the task is checked at login.
  */
 package org.dorlanor.stextras.integration.FTB.Quests.task;
 
@@ -24,11 +25,18 @@
 
 public class ReachPrestigeLevelTask extends AbstractSTExtrasTask {
     private static final String PRESTIGE_LEVEL_KEY = "prestige_level";
+    private static final String MAX_PRESTIGE_LEVEL_KEY = "max_prestige_level";
 
     /**
-     * Kept at 1 or above by every setter below.
+     * Kept at 1 or above by {@link #setLevels(int, int)}.
      */
     private int prestigeLevel = 1;
+
+    /**
+     * Upper bound on the reset counter, or 0 for no limit. Kept at 0 or at least
+     * {@link #prestigeLevel} by {@link #setLevels(int, int)}.
+     */
+    private int maxPrestigeLevel = 0;
 
     public ReachPrestigeLevelTask(long id, Quest quest) {
         super(id, quest);
@@ -44,8 +52,21 @@
         return matchesAnyMember(
                 teamData,
                 player,
-                member -> TensuraStorages.getPlayerDataFrom(member).getResetCounter() >= prestigeLevel
+                member -> isWithinRange(TensuraStorages.getPlayerDataFrom(member).getResetCounter())
         );
+    }
+
+    private boolean isWithinRange(long resetCounter) {
+        return resetCounter >= prestigeLevel && (maxPrestigeLevel == 0 || resetCounter <= maxPrestigeLevel);
+    }
+
+    /**
+     * Floors the minimum at 1, maps a maximum of 0 or below to 0 (no limit) and raises a positive
+     * maximum that is below the minimum up to the minimum.
+     */
+    private void setLevels(int min, int max) {
+        prestigeLevel = Math.max(1, min);
+        maxPrestigeLevel = max <= 0 ? 0 : Math.max(prestigeLevel, max);
     }
 
     @Override
@@ -55,34 +76,42 @@
 
     @Override
     public class_2561 getAltTitle() {
+        String levels = maxPrestigeLevel == 0
+                ? Integer.toString(prestigeLevel)
+                : prestigeLevel + "-" + maxPrestigeLevel;
         return class_2561.method_43471("ftbquests.task.stextras.reach_prestige_level")
                 .method_27693(": ")
-                .method_10852(class_2561.method_43470(Integer.toString(prestigeLevel)).method_27692(class_124.field_1054));
+                .method_10852(class_2561.method_43470(levels).method_27692(class_124.field_1054));
     }
 
     @Override
     public void writeData(class_2487 tag, class_7225.class_7874 provider) {
         super.writeData(tag, provider);
         tag.method_10569(PRESTIGE_LEVEL_KEY, prestigeLevel);
+        if (maxPrestigeLevel > 0) {
+            tag.method_10569(MAX_PRESTIGE_LEVEL_KEY, maxPrestigeLevel);
+        }
     }
 
     @Override
     public void readData(class_2487 tag, class_7225.class_7874 provider) {
         super.readData(tag, provider);
-        // A stored value of 0 or below loads as 1.
-        prestigeLevel = Math.max(1, tag.method_10550(PRESTIGE_LEVEL_KEY));
+        // A stored minimum of 0 or below loads as 1; a missing maximum loads as 0, no limit.
+        setLevels(tag.method_10550(PRESTIGE_LEVEL_KEY), tag.method_10550(MAX_PRESTIGE_LEVEL_KEY));
     }
 
     @Override
     public void writeNetData(class_9129 buffer) {
         super.writeNetData(buffer);
         buffer.method_10804(prestigeLevel);
+        buffer.method_10804(maxPrestigeLevel);
     }
 
     @Override
     public void readNetData(class_9129 buffer) {
         super.readNetData(buffer);
-        prestigeLevel = Math.max(1, buffer.method_10816());
+        int min = buffer.method_10816();
+        setLevels(min, buffer.method_10816());
     }
 
     @Override
@@ -90,7 +119,10 @@
         super.fillConfigGroup(config);
         // The editor default and minimum are 1 and the upper bound is Integer.MAX_VALUE, and the
         // setter floors the value at 1 again.
-        config.addInt(PRESTIGE_LEVEL_KEY, prestigeLevel, value -> prestigeLevel = Math.max(1, value), 1, 1, Integer.MAX_VALUE)
+        config.addInt(PRESTIGE_LEVEL_KEY, prestigeLevel, value -> setLevels(value, maxPrestigeLevel), 1, 1, Integer.MAX_VALUE)
                 .setNameKey("ftbquests.task.stextras.config.prestige_level");
+        // 0 means no upper limit; a positive value below the minimum is raised to the minimum.
+        config.addInt(MAX_PRESTIGE_LEVEL_KEY, maxPrestigeLevel, value -> setLevels(prestigeLevel, value), 0, 0, Integer.MAX_VALUE)
+                .setNameKey("ftbquests.task.stextras.config.max_prestige_level");
     }
 }
